When handlePriceBreakdownWithIdentifiers is called again while an earlier price breakdown request is still running, the two calls interfere. The earlier response is matched against the identifiers of the newer call. Whichever request finishes last also decides the state, so a late, outdated answer can replace the current one with wrong costs or a false error.

Each response should be matched with the identifiers of its own call, and only the most recently started request should determine the exposed state. A superseded request's outcome should no longer appear there. Its failures should still be reported to monitoring, and calls that do not overlap should behave as they do today.

The handler keeps the mapped identifiers in a private lateinit property, and handlePriceBreakdownWithIdentifiers overwrites that property on every call before it invokes handlePriceBreakdown. The request is built from the property, and its comment says the later item matching uses the same identifiers. That claim only holds if no other call starts between those two reads. The gap between them contains useCase.getPriceBreakdown, which is presumably a suspending network call, so there is plenty of time for a second call to start.

Nothing in the handler prevents overlap. handlePriceBreakdownWithIdentifiers is a suspend function without any mutual exclusion, and it belongs to an injected class that holds one state flow. A screen that refreshes its breakdown when the selected items change probably launches it again without waiting for the first call. I still have to check how callers launch it, but the handler should not depend on their discipline for correct prices.

There are two separate faults. The first is the shared property: a response fetched for one set of identifiers is turned into a state with another set. The second is ordering: every completion writes to mutableState unconditionally, so the request that finishes last wins, even if it started first. Fixing only the first fault would still let correctly matched but outdated costs replace the current ones, so both need to be fixed together.

Take call A, whose identifier map holds the single value "1", and call B, whose map holds the single value "2". A starts and suspends in the use case, then B starts and replaces the property. B finishes first and the state becomes Success with B's costs. Then A's response arrives, and its items for "1" are matched against the map holding "2". That probably ends in ItemMismatchException, so monitoring receives a mismatch that the data never contained, and the state moves from a valid Success to Error.

With the new code, A gets request id 1 and B gets request id 2. B finishes, publish compares 2 with latestRequestId, which is 2, and the state becomes Success. When A's response arrives, toState receives A's own map with "1", so the matching is consistent. publish then compares 1 with 2 and leaves the state alone. If A finishes before B instead, its result is dropped as well, and the state stays at Loading until B completes.

For the first fault, I pass the map as a parameter through handlePriceBreakdown and toState and remove the property. Merely copying the property into a local variable inside handlePriceBreakdown would leave a window on a multithreaded dispatcher, because another call could assign the property before the copy is taken. A value that belongs to one call is best held by that call, and the lateinit caveat then disappears too. The names inside both functions can stay the same, since the parameter is also called identifiers.

For the second fault, I considered a Mutex around the whole request. It would make B wait for A to finish, which delays the answer the user actually wants and briefly shows the outdated one. Cancelling the earlier call from inside the handler is another option, but the handler does not own the callers' coroutines, and cancelling them would affect code that runs after the call returns. Numbering the requests and ignoring outdated results is smaller and leaves every caller running to its normal end.

The comparison and the write must happen as one step. Otherwise B could start between A's check and A's write, and A would overwrite B's Loading. For that reason startRequest and publish share a lock, and both the id and the state are changed only while it is held. The lock is never held across a suspension point, since both helpers are ordinary functions that only assign values. startRequest also keeps its id in a local variable, so a collector that runs inline and starts another request cannot change the id that is returned.

This also moves toState out of the lambda passed to update. That lambda may run again when another write intervenes, and toState can report to monitoring, so a retry could produce a duplicate report. Computing the state first and then publishing it runs toState once per response. Exceptions that toState does not handle still reach the caller as before, because the call remains inside onSuccess.

I keep reporting failures of superseded requests, because a failing backend or a genuine mismatch is worth knowing about even when the screen has moved on. runCatching also catches cancellation and treats it as a failure today. I leave that as it is, although a cancelled call that has been superseded can no longer put its Error into the state. The mapper still runs before the request starts, so if it throws, the state is untouched and no id is used up.

A test should control the use case with deferred responses. It should start A and then B, complete B first and A second, and assert that the state remains B's Success and that the matcher received A's map for A's response. A second case should complete A first and assert that the state stays at Loading until B finishes. A third should make A fail after B succeeds, and assert that the failure is reported while the state does not change. One ordinary call should still go from Disabled through Loading to Success or Error.

@@ -1,9 +1,10 @@
 /*
- * Drives the price breakdown view state: it stores a mapping of ticket item identifiers, requests
- * a breakdown with them, and exposes the outcome as a StateFlow that starts at Disabled. Callers
- * go through handlePriceBreakdownWithIdentifiers, which sets the identifiers before the request
- * reads them. Each request moves the state to Loading, then to Success with mapped costs or to
- * Error, and errors are reported to monitoring.
+ * Drives the price breakdown view state: it maps ticket item identifiers, requests a breakdown
+ * with them, and exposes the outcome as a StateFlow that starts at Disabled. Callers go through
+ * handlePriceBreakdownWithIdentifiers, and each call keeps its own identifiers from the request to
+ * the item matching. Each request moves the state to Loading, then to Success with mapped costs or
+ * to Error, unless a newer request has started meanwhile; then only the newer one changes the
+ * state. Errors are reported to monitoring either way.
  */
 package com.norladex.ticket_options.v2.domain
 
@@ -20,7 +21,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 
 class PriceBreakdownStateHandler @Inject constructor(
     private val ticketOptionsIdentifiersMapper: PriceBreakdownTicketOptionsIdentifiersMapper,
@@ -30,11 +30,13 @@
     private val useCase: GetPriceBreakdownUseCase,
     private val monitoringCreator: PriceBreakdownMonitoringCreator
 ) {
+    private val requestLock = Any()
+
     /**
-     * Assigned on every handlePriceBreakdownWithIdentifiers call; reading it before the first call
-     * throws UninitializedPropertyAccessException.
+     * Id of the most recently started request, the only one that may still change the state.
+     * Read and written only while holding requestLock.
      */
-    private lateinit var identifiers: Map<TicketOptionsItemIdentifier, String>
+    private var latestRequestId = 0L
 
     private val mutableState: MutableStateFlow<PriceBreakdownState> =
         MutableStateFlow<PriceBreakdownState>(PriceBreakdownState.Disabled)
@@ -44,10 +46,11 @@
     private suspend fun handlePriceBreakdown(
         jsessionid: String,
         criteriaKey: String?,
+        identifiers: Map<TicketOptionsItemIdentifier, String>,
     ) {
         // Loading is set before the request so observers see progress, and it replaces any earlier
         // Success or Error.
-        mutableState.update { PriceBreakdownState.Loading }
+        val requestId = startRequest()
 
         // Failures from building the request or fetching the breakdown are reported and become
         // Error state instead of propagating.
@@ -55,14 +58,31 @@
             val requestDomain = requestMapper.toRequestDomain(jsessionid, criteriaKey, identifiers)
             useCase.getPriceBreakdown(requestDomain)
         }.onSuccess { priceBreakdownDomain ->
-            mutableState.update { toState(priceBreakdownDomain) }
+            publish(requestId, toState(identifiers, priceBreakdownDomain))
         }.onFailure { throwable ->
             monitoringCreator.reportError(throwable)
-            mutableState.update { PriceBreakdownState.Error(throwable) }
+            publish(requestId, PriceBreakdownState.Error(throwable))
+        }
+    }
+
+    private fun startRequest(): Long = synchronized(requestLock) {
+        val requestId = ++latestRequestId
+        mutableState.value = PriceBreakdownState.Loading
+        requestId
+    }
+
+    private fun publish(requestId: Long, newState: PriceBreakdownState) {
+        // The check and the write share the lock, so a request that starts in between cannot have
+        // its Loading state overwritten by an outdated outcome.
+        synchronized(requestLock) {
+            if (requestId == latestRequestId) {
+                mutableState.value = newState
+            }
         }
     }
 
     private fun toState(
+        identifiers: Map<TicketOptionsItemIdentifier, String>,
         priceBreakdownDomain: PriceBreakdownDomain
     ): PriceBreakdownState {
         // Only saving and item mismatch exceptions are turned into Error state here; other
@@ -88,13 +108,14 @@
         criteriaKey: String?,
         itemIdentifiers: List<TicketOptionsItemIdentifier>
     ) {
-        // The identifier map is replaced before each request, so both the request and the later
-        // item matching use this call's identifiers.
-        identifiers = ticketOptionsIdentifiersMapper.map(itemIdentifiers)
+        // The identifier map is handed down rather than stored, so both the request and the later
+        // item matching use this call's identifiers even when calls overlap.
+        val identifiers = ticketOptionsIdentifiersMapper.map(itemIdentifiers)
 
         handlePriceBreakdown(
             jsessionid = jsessionid,
-            criteriaKey = criteriaKey
+            criteriaKey = criteriaKey,
+            identifiers = identifiers
         )
     }
 }
